The adapter has no way to learn that a page failed to load. A screen whose request fails can either report the load as complete, so the next scroll near the end sends the same failing request again, or say nothing, so paging stops for good.

A failed load should be reportable as such. After that, scrolling should request nothing until the user asks for the page again or a page arrives by other means, such as a refresh. Subclasses should be able to react to the failure and tell that it is in effect, so they can offer a retry. Screens that only report completed pages must behave as before.

The adapter tracks a running load with one boolean, loading, and the only public way to clear it is loadMoreComplete, which sets it to false. That method is meant for a page that has arrived. The header comment says so too: it must be called after a page arrives, or no further load is requested. Nothing in that contract covers a request that ends without a page.

So a caller whose request fails has two choices, both poor. If it stays silent, loading remains true, and checkLoadMore and triggerLoadMore both return at their first test every time, so paging is dead. If it calls loadMoreComplete, the adapter is in the same state as after a success, and since the list has not grown, the user is still at the end and the next scroll asks again.

Concrete values show the second case. With 20 items and the threshold of 1, a last visible position of 19 satisfies 19 >= 20 - 1, so a load is posted and loading becomes true. The request fails and the caller reports completion, so loading is false. The user nudges the list while position 19 is still the last visible one, the comparison holds again, and another request goes out. On a dead connection this repeats with every small movement near the end.

The deferral makes it slightly worse. The comment in checkLoadMore notes that several posts can queue before one runs. If two are queued and the listener fails synchronously and reports completion, the first run leaves loading false, so the second run starts another request straight away, without any further scrolling. The repeat check in triggerLoadMore cannot help, because a failure and an idle adapter look identical to it.

There is also endReached, which sits beside loading and is tested in both guards. It is private, starts out false, and none of the code that uses it assigns it. The end of the list is really decided by the listener's hasMore, asked just before a load starts. I could add a third boolean for the failure, but then there would be three flags of which one never changes and two must never be true together. A single state with the values IDLE, LOADING and FAILED says the same thing without impossible combinations, and endReached can go because hasMore already does its job.

With that state, both guards become one question: is the adapter idle? A load starts only from IDLE, loadMoreComplete returns to IDLE, and the new loadMoreFailed moves from LOADING to FAILED. In the example above, the failure leaves the state at FAILED, so the next scroll with position 19 visible returns before any comparison is made. In the queued case the first run ends in FAILED and the second run returns at its guard, so exactly one request is made.

Leaving FAILED has to be deliberate. retryLoadMore goes back to IDLE and calls triggerLoadMore directly, so a tap on a retry row starts the load at once instead of waiting for the list to move. I considered letting the next scroll retry after a delay, but that needs a timer and a choice of interval, and it still sends requests nobody asked for. Going through triggerLoadMore keeps the hasMore question and the onLoadMoreStart call in one place. If the listener is gone or has nothing more by then, the adapter simply ends up idle and no start hook runs, so a subclass showing a retry row should check the state after retrying.

loadMoreComplete stays unconditional, which matters for a refresh. If a page fails and the screen then reloads the whole list, reporting completion clears the failure and scrolling works again, with no extra call to learn. For a caller that only ever reports completion, FAILED is never entered, and IDLE and LOADING match loading being false and true, so its requests happen exactly when they do now.

loadMoreFailed ignores a call made when no load is running. A late error from a request the screen has already superseded would otherwise block an idle adapter, and a second failure report would run the hook twice. It cannot tell an old request's error from the current one's if a new load is already running. That would need some token per request, and the listener interface has none, so I leave it to the caller to cancel old requests.

Subclasses need to show something, so there is an empty onLoadMoreFailed beside onLoadMoreStart, and a protected hasLoadMoreFailed to read while binding. The state is set before the hook runs, so a subclass that queries it there already sees the failure. A synchronous failure works as well, because LOADING is set before onLoadMoreStart and before the listener is called. The header and class comments describe the flags and the old obligation, so they have to be reworded along with the code.

A test should count onLoadMore calls with a fake listener. It should pin that a scroll at the end after loadMoreFailed requests nothing, that retryLoadMore requests exactly once, and that loadMoreComplete after a failure lets scrolling load again. Two queued posts with a listener that fails synchronously should give one request. A failure reported while idle should neither run the hook nor block the next load, and a retry without a prior failure should do nothing, including while a load is running.

@@ -1,8 +1,9 @@
 /*
  * Adds scroll-driven paging on top of RecyclerView.Adapter. The scroll listener is added when the
  * adapter attaches to a RecyclerView and removed when it detaches. Each scroll runs checkLoadMore,
- * which defers triggerLoadMore with post. Subclasses can react in onLoadMoreStart and must call
- * loadMoreComplete after a page arrives, or no further load is requested.
+ * which defers triggerLoadMore with post. Subclasses can react in onLoadMoreStart and
+ * onLoadMoreFailed. Every load must be answered with loadMoreComplete or loadMoreFailed, or no
+ * further load is requested. After a failure, retryLoadMore asks for the page again.
  */
 package com.rallarix.robotrs20.adapter;
 
@@ -10,8 +11,9 @@
 import android.view.View;
 
 /**
- * When the last visible row nears the end, the listener is asked for more. The loading and
- * endReached flags block repeat requests; loadMoreComplete clears loading once a page is in.
+ * When the last visible row nears the end, the listener is asked for more. The load state blocks
+ * repeat requests while a page is loading and after one has failed; loadMoreComplete makes the
+ * adapter idle again once a page is in.
  */
 public abstract class EndlessRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -27,8 +29,12 @@
     private int threshold = 1;
     private LoadMoreListener loadMoreListener;
 
-    private boolean loading;
-    private boolean endReached;
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    // A load can only start from IDLE. Whether the end is reached is up to the listener's hasMore.
+    private LoadState loadState = LoadState.IDLE;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -51,12 +57,44 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Reports that a page is in. Also clears an earlier failure, for example after a refresh.
+     */
     public void loadMoreComplete() {
-        loading = false;
+        loadState = LoadState.IDLE;
+    }
+
+    /**
+     * Reports that the running load failed. Scrolling requests nothing more until retryLoadMore
+     * or loadMoreComplete is called. Ignored when no load is running.
+     */
+    public void loadMoreFailed() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+
+        loadState = LoadState.FAILED;
+        onLoadMoreFailed();
+    }
+
+    /**
+     * Asks for the failed page again, without waiting for a scroll. Ignored unless a load failed.
+     */
+    public void retryLoadMore() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+
+        loadState = LoadState.IDLE;
+        triggerLoadMore();
+    }
+
+    protected boolean hasLoadMoreFailed() {
+        return loadState == LoadState.FAILED;
     }
 
     private void checkLoadMore(RecyclerView recyclerView) {
-        if (loading || endReached) {
+        if (loadState != LoadState.IDLE) {
             return;
         }
 
@@ -66,7 +104,7 @@
 
         if (lastVisibleItemPosition >= getItemCount() - threshold) {
             // Deferred out of the scroll callback. Several posts can queue before one runs, so
-            // triggerLoadMore checks the flags again.
+            // triggerLoadMore checks the state again.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -77,14 +115,14 @@
     }
 
     private void triggerLoadMore() {
-        if (loading || endReached) {
+        if (loadState != LoadState.IDLE) {
             return;
         }
 
         if (loadMoreListener != null && loadMoreListener.hasMore()) {
             // Set before onLoadMore so that later scrolls, or a synchronous call back in, cannot
             // start a second load.
-            loading = true;
+            loadState = LoadState.LOADING;
 
             onLoadMoreStart();
 
@@ -99,4 +137,11 @@
 
     }
 
+    /**
+     * Empty hook, called once a load is marked as failed, so hasLoadMoreFailed is already true.
+     */
+    protected void onLoadMoreFailed() {
+
+    }
+
 }
